When the agronomy visit form closes after a save, it always reports success with an empty result. The screen that opened it cannot tell whether the shared record list was really refreshed, or whether the save came back without records and the old list is still in place. It also cannot tell where the current record now sits in the new list, or that it is no longer there. Please let the opening screen learn these facts from the result, with sensible answers when there is no result data. Screens that only check the result code must keep working as they do now.

The save handler ends the same way in every case. It calls `activity.setResult(-1, new Intent())` and then `finish()`, and the comment above says the code is set whatever the record count was. So a save that replaced `SharedState.items` and a save that left it alone look identical from outside. An opening screen can only rebind everything on RESULT_OK and hope that the shared state is fresh.

The handler already knows everything needed. The condition on `AppUtils.resultCount(result)` decides whether the list is replaced, and the loop that compares `Prod_CropInformationID` and `FProd_FarmerID` finds the row that becomes the current record. The index `c` of that row is dropped as soon as the loop breaks. The gap is therefore one of reporting, and I want to close it without touching how the list or the current record is chosen.

There are really three outcomes. The list was refreshed and the current record was found in it; the list was refreshed but no row matched, so `SharedState.valueMap` still holds the old map; or nothing was refreshed at all. One boolean cannot separate the first two, and a position alone cannot separate the last two. I will therefore put two values in the result Intent: whether the list was refreshed, and the position of the matching row, with -1 standing for none.

I considered a different result code for the save without records. That would break any opener that checks for RESULT_OK, and the save call did return, so calling it something other than OK would be misleading. Another thought was to leave a flag in `SharedState`, next to the list. A flag there outlives the screen that set it, and someone would have to reset it before each visit. The Intent belongs to exactly one result, and it is already being created here, only empty.

Openers should not have to repeat the key strings or the defaults. I will keep the two keys private and offer two static readers on this class, `isListRefreshed` and `getRecordPosition`, both taking the Intent that the opener receives. Leaving the form with the back button normally delivers null data, so both readers accept null and answer false and `NO_POSITION`. A missing extra gives the same answers through the defaults of `getBooleanExtra` and `getIntExtra`.

Take a save whose count is 3, where the current record has crop information ID 12 and farmer ID 7, and the matching row is the last of the three. Today the loop stops at index 2, the current record becomes that row, and the opener gets RESULT_OK with no extras. With the new lines the same row becomes current, `recordPosition` is 2, and the readers return true and 2. If none of the three rows has that pair, the old map is kept as before and the readers return true and -1, which tells the opener that its current record is not part of the new list.

Now take a count of 0. Today the branch is skipped and the opener again gets RESULT_OK with an empty Intent, exactly as in the previous case. With the new lines the branch is still skipped and the code is still -1, but the readers return false and -1. I hold the comparison in a local, `listRefreshed`, so that the branch and the extra rest on a single evaluation and cannot disagree.

The position is an index into `SharedState.items`, and the comment on the reader has to say so. A screen that sorts or filters its rows cannot use it directly as an adapter position. It is also only a snapshot: if another call replaces the shared list later, the number no longer means anything. Where several rows carry the same pair of IDs, the loop breaks at the first, so the reported position always belongs to the map that became current.

Compatibility is simple. The visit activity creates this callback with itself as the only argument, both for its `ApiClient` and for its `ApiRequest`, so the constructor and the public `activity` field stay as they are. An opener that ignores the Intent sees the same code at the same moment. Whether the present openers should use the position to scroll or to rebind a single row still has to be checked in each of them, and is separate work. The class comment and the comments about the two keep-as-is cases need to mention the new reporting.

A test should pin down the three outcomes through the readers: matched, refreshed without a match, and count 0, each with result code -1. It should check that in the matched case the row at the reported position is the same map as `SharedState.valueMap`, and that with duplicate pairs the first index is reported. The readers deserve their own small cases for a null Intent and for one without extras.

@@ -2,8 +2,10 @@
  * Acts as the list and result callback of the agronomy visit form. When a crop list arrives, it
  * copies each row's Text field into the activity's cropList and binds that list to the season
  * dropdown. When the save call returns, it refreshes the shared record list and points the shared
- * current record at the matching entry. It then closes the screen with RESULT_OK. On error it
- * clears the progress and offers a Retry dialog.
+ * current record at the matching entry. It then closes the screen with RESULT_OK, and the result
+ * Intent says whether the list was refreshed and where the current record sits in it. The opening
+ * screen reads both with isListRefreshed and getRecordPosition. On error it clears the progress
+ * and offers a Retry dialog.
  */
 package app.ui2;
 
@@ -29,10 +31,33 @@
 // Handles the crop list and the save result of Agronomy_Visit_Add_Activity
 public final class AgronomyVisitCallback implements ListCallback, ResultCallback {
 
+    // The answer of getRecordPosition when no refreshed row is the current record
+    public static final int NO_POSITION = -1;
+
+    // Extras of the result Intent. Opening screens read them through the static methods below.
+    private static final String EXTRA_LIST_REFRESHED = "listRefreshed";
+    private static final String EXTRA_RECORD_POSITION = "recordPosition";
+
     public final Agronomy_Visit_Add_Activity activity;
 
     public AgronomyVisitCallback(Agronomy_Visit_Add_Activity activity) {
         this.activity = activity;
+    }
+
+    // Tells an opening screen whether the save behind this result replaced SharedState.items. The
+    // data is null when the form was left without saving, and that counts as not refreshed.
+    public static boolean isListRefreshed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LIST_REFRESHED, false);
+    }
+
+    // Gives the index in SharedState.items of the row that became the current record, or
+    // NO_POSITION if there is none. A screen that sorts or filters its rows cannot use it as an
+    // adapter position directly.
+    public static int getRecordPosition(Intent data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_RECORD_POSITION, NO_POSITION);
     }
 
     @Override
@@ -63,14 +88,17 @@
         activity.apiHelper.dismissProgress();
 
         // Only a positive record count replaces SharedState.items. Otherwise the old list and the
-        // current record stay as they are, but the screen still finishes below.
-        if (AppUtils.resultCount(result) > 0) {
+        // current record stay as they are, but the screen still finishes below and reports that
+        // nothing was refreshed.
+        boolean listRefreshed = AppUtils.resultCount(result) > 0;
+        int recordPosition = NO_POSITION;
+        if (listRefreshed) {
             SharedState.items = AppUtils.parseRecords(
                     StringUtils.normalize(AppUtils.extractData(result))
             );
             // Both IDs are read from the current record before the loop may replace it. The first
             // refreshed row with the same pair of IDs becomes the current record. If no row
-            // matches, the old map is kept.
+            // matches, the old map is kept and recordPosition stays NO_POSITION.
             String cropInfoID = StringUtils.asString(SharedState.valueMap.get("Prod_CropInformationID"));
             String farmerID = StringUtils.asString(SharedState.valueMap.get("FProd_FarmerID"));
 
@@ -81,13 +109,18 @@
                 String farmer = StringUtils.asString(map.get("FProd_FarmerID"));
                 if (info.equals(cropInfoID) && farmer.equals(farmerID)) {
                     SharedState.valueMap = map;
+                    recordPosition = c;
                     break;
                 }
             }
         }
 
-        // -1 is RESULT_OK, and it is set whatever the record count was.
-        activity.setResult(-1, new Intent());
+        // -1 is RESULT_OK, and it is set whatever the record count was. The extras tell the
+        // opening screen what the save did to the shared list and the current record.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIST_REFRESHED, listRefreshed);
+        data.putExtra(EXTRA_RECORD_POSITION, recordPosition);
+        activity.setResult(-1, data);
         activity.finish();
     }
 
